The article list always opens sorted by creation time, and a host screen can only ask for another order after the fragment exists. Let the host choose the opening sort order when it creates the fragment, while hosts that choose nothing keep creation time.

`sortType` starts as the literal "articleCreateTime", and `newInstance()` takes no parameters and returns a bare `ArticleFragment()`. A host therefore has no say in the first order. The comment on the field says `loadArticles` replaces the value, but that method asks for a list right away, so a host using it to set the opening order probably causes one request in the default order and then a second one. The value has to be in place before the fragment makes its first request.

I give `newInstance` an optional `sortType` parameter and carry it in the fragment's arguments. Assigning the private field directly from the companion would be shorter, but Android recreates fragments through the no-argument constructor, so that value would be lost, whereas arguments are restored. I read them in `onCreate` rather than in `initView`. `initView` can run again for a new view of the same fragment instance, and reading there would overwrite an order set later through `loadArticles`.

Existing callers need no change. `OperationCenterActivity` calls `newInstance()` with nothing, and the default parameter value is the same "articleCreateTime" string, now held in one constant. The only difference for such a caller is that the fragment now has an arguments bundle. A fragment built directly with `ArticleFragment()` has no arguments, so the elvis operator in `onCreate` leaves the field at its default. An order chosen later through `loadArticles` is still not remembered when the fragment is recreated; in that case the opening order applies again.

Today `newInstance()` leads to `sortType` being "articleCreateTime", and `newInstance("articleTitle")` does not compile. With the new parameter, the first call still gives "articleCreateTime", and the second gives "articleTitle" once `onCreate` has run. I use "articleTitle" only as an example, because which keys the server accepts still has to be checked. A test should pin down both calls, the directly constructed fragment, and a recreated fragment that keeps its opening order.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.os.Bundle
 import android.view.View
 import com.alnonor.frame.extend.setNestedScrollingDisabled
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -26,8 +27,17 @@
 
     companion object {
 
-        fun newInstance(): ArticleFragment{
-            return ArticleFragment()
+        private const val ARG_SORT_TYPE = "sortType"
+        private const val DEFAULT_SORT_TYPE = "articleCreateTime"
+
+        // sortType is the order the list opens with; it travels in the arguments so that it
+        // survives recreation of the fragment.
+        fun newInstance(sortType: String = DEFAULT_SORT_TYPE): ArticleFragment{
+            val args = Bundle()
+            args.putString(ARG_SORT_TYPE, sortType)
+            val fragment = ArticleFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,9 +54,14 @@
     // The adapter holds the same list object as articles, so that list must be changed in place
     // and never reassigned, or the adapter stops seeing updates.
     private val adapter: ArticleAdapter by lazy { ArticleAdapter(mContext, articles)}
-    // Sent with every request; loadArticles replaces it, and later refreshes and page loads reuse
-    // the new value.
-    private var sortType = "articleCreateTime"
+    // Sent with every request; onCreate sets it from the arguments, loadArticles replaces it, and
+    // later refreshes and page loads reuse the new value.
+    private var sortType = DEFAULT_SORT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortType = arguments?.getString(ARG_SORT_TYPE) ?: sortType
+    }
 
     override fun initView() {
         // Drops earlier observers first so that calling initView again does not stack a second
